The error-path download test never attaches an observer, so its list of seen states stays empty: a timeout reports nothing useful. Neither test checks how the download settled, only its final value. A run that posted DONE and then ERROR, or settled twice, would pass unnoticed. Both tests should check that the observer saw the download settle exactly once, on the expected outcome, and never on the other one.

Both tests wait for the download through `await`, which idles the main looper until `state.getValue()` is neither IDLE, PROGRESS nor null, and returns that value. The success test registers `observeForever` and collects `String.valueOf(state)` into `seen`. The error test also creates a `seen` list, but it never registers an observer. Its list stays empty, so if that download hangs the failure reads "the download did not settle: []". More importantly, neither test uses `seen` for anything beyond that message. They check the value at the moment `await` returns, not the path the observer took to get there.

That leaves a real gap for this view model. Its state is posted from a worker thread, and a loader state observer probably tells the two outcomes apart by the terminal state and by `total`. If the worker posted DONE and then ERROR, for instance after writing the file and then failing to close it, the error test would still pass, because `await` only sees ERROR. The same holds in reverse for the success test. A UI reacting to the first terminal value would have shown the wrong outcome, and a terminal state delivered twice would likely fire its handling twice.

I want one small helper next to `await` that both tests call after their existing assertions. It takes the list, the state the download should settle on and the state it must never reach. It asserts that the list is not empty and that the last entry is the expected state. It asserts that this state appears only once, by comparing `indexOf` with `lastIndexOf`, and that the opposite terminal state never appears. Every message after the emptiness check carries `seen.toString()`, so a failure shows the whole observed path. The error test also gains the same `observeForever` registration as the success test, so its list gets filled and the timeout message becomes informative.

I considered asserting that PROGRESS shows up before DONE. `postValue` conflates values posted between looper idles, though, so a fast local download can legitimately skip every PROGRESS delivery. That check would be flaky. Asserting on the terminal states is safe: when `await` returns, the looper has already dispatched the value it read, so the observer has recorded it. A single terminal post cannot be delivered twice. The comparison works on strings as produced by `String.valueOf`, matching how the list is filled, so it holds even if the enum overrides `toString`. No existing assertion is dropped or loosened.

Take the missing image at `/images/none.png`. If the worker posts only ERROR, the list ends in "ERROR" with no "DONE", and both tests pass as before. If the worker posted DONE and then ERROR, the current error test passes on the final ERROR. The new check fails, with the message showing a list that contains both. For the success download the list must end in "DONE", hold it once and never contain "ERROR". The existing byte and `bytesRead` checks stay in front of it.

@@ -51,6 +51,15 @@
         throw new AssertionError("the download did not settle: " + seen);
     }
 
+    /** Checks that the observer saw the download settle once, on {@code settled}, and never on {@code other}. */
+    private static void assertSettledOnce(List<String> seen, DownloadViewModel.State settled, DownloadViewModel.State other) {
+        String expected = String.valueOf(settled);
+        assertFalse("no state was observed", seen.isEmpty());
+        assertEquals(seen.toString(), expected, seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), seen.indexOf(expected), seen.lastIndexOf(expected));
+        assertFalse(seen.toString(), seen.contains(String.valueOf(other)));
+    }
+
     @Test
     public void downloadWritesTheFileCountingItsBytesAndEndsDone() throws Exception {
         DownloadViewModel viewModel = new DownloadViewModel(RuntimeEnvironment.getApplication());
@@ -67,12 +76,15 @@
         assertEquals('P', bytes[1]);
         // The download is tagged, so its body reports what it read; the last report holds it all.
         assertEquals(file.length(), DownloadViewModel.State.PROGRESS.bytesRead);
+        // The observer saw it settle once, and never as an error on the way.
+        assertSettledOnce(seen, DownloadViewModel.State.DONE, DownloadViewModel.State.ERROR);
     }
 
     @Test
     public void missingImageEndsInADownloadErrorAndLeavesNoFile() throws Exception {
         DownloadViewModel viewModel = new DownloadViewModel(RuntimeEnvironment.getApplication());
         List<String> seen = new ArrayList<>();
+        viewModel.state.observeForever(state -> seen.add(String.valueOf(state)));
 
         viewModel.download(server.base + "/images/none.png", "vr_2.jpg");
 
@@ -81,5 +93,7 @@
         // Long.MIN_VALUE tells a download error from a copy error (LoaderStateObserver).
         assertEquals(Long.MIN_VALUE, state.total);
         assertFalse(viewModel.outputFile.exists());
+        // A failed download never passes through DONE before reporting the error.
+        assertSettledOnce(seen, DownloadViewModel.State.ERROR, DownloadViewModel.State.DONE);
     }
 }
